Which parts of the select-documents screen appear is fixed inside the screen. A prescription being modified always loses both the document row and the doctor selection, because both depend on the same slug check. The tab strip is laid out even when there is a single tab and nothing to switch to.

The code that hosts the screen should be able to decide separately whether the document row and the doctor selection appear, including while modifying, and to do without the strip when there is only one tab. Hosts that ask for nothing must get today's layout.

The screen has three parts around the selected tab's content: the document row, the tab strip and the doctor selection. The first and the last are each wrapped in their own `fragment.navArgs.slug == null` check, and the strip has no condition at all. The constructor takes a fragment, the selected documents and a scroll state, so a host has no way to influence any of this.

The cause is that one fact answers several questions. A non-null slug means that a prescription is being modified, which is a statement about the data. The code also reads it as "no document row" and as "no doctor selection", which are layout decisions. They coincide for the present host, but nothing in these lines requires them to. A host that wants to keep the document row in front of the user during a modification cannot have it without also changing what the slug says.

The strip is a smaller version of the same gap. `bi_2.b` is called on every pass with the selected index and a `DocumentTabsContent`, whatever the number of tabs. With one tab the strip takes up height and offers no choice. Whether `createTabs` returns a single tab today probably depends on the team and on the modifying flag, and that still has to be checked, but the layout should not depend on the answer.

I want the choice to come in through the constructor as one value with defaults. `SelectDocumentsSections` holds a visibility for the document row, a visibility for the doctor selection and a flag for the strip of a single tab. The known host constructs `SelectDocumentsScreenContent(fragment, selectedDocuments, scrollState)` with three positional arguments, so a fourth parameter at the end with a default leaves that call valid and gives it the same layout.

For the row and the doctor selection, a plain Boolean is not enough. The present behaviour is neither "on" nor "off" but "on unless modifying", so a Boolean default would either change that behaviour or force each host to work out the slug for itself. A nullable Boolean could express it, but `null` would then carry the most common meaning without a name. An enum with `ALWAYS`, `WHEN_CREATING` and `NEVER` states each case, and `isShown(isModifying)` keeps the translation in one place.

The alternative that the code itself suggests is to add another condition next to each slug check, for example `slug == null || showRowWhileModifying`. That works for one section, but it repeats the slug test and needs a second flag as soon as somebody wants a section to disappear while creating. I prefer to settle both answers once, right after `isModifying` is computed, and to let the two places further down read `showDocumentRow` and `showDoctorSelection`.

The default values reproduce the present results. With a null slug, `isModifying` is false, `WHEN_CREATING.isShown(false)` is true, and both sections appear, exactly as `slug == null` gives today. With the slug "abc", the present checks are false and both sections are left out. In the new code `isModifying` is true, `WHEN_CREATING.isShown(true)` is false, and both are still left out. If the host passes `ALWAYS` for the document row only, the same slug "abc" gives the row and still no doctor selection, a combination that the present lines cannot produce.

The strip needs a different rule from the other two. A general "never show the strip" would be a trap, because with three tabs the user would probably lose the only visible way to move between them. I therefore tie the option to the count: `singleTabStrip` defaults to true, and the strip is left out only when the flag is false and `tabs.size` is exactly 1. With the flag set to false and three tabs, the condition `sections.singleTabStrip || tabs.size != 1` is still true and the strip stays. With the default, it is true for any count.

The `f7_2.a` call sits directly between the strip and the tab content, so I put it under the same condition as the strip. I take it to belong to the strip, and leaving it alone above the content would probably look like a leftover. That is worth a look on a device when a host first turns the option on, especially with the document row above it.

Making the strip conditional has a consequence for the composer. The document row and the doctor selection already have their `if` between `composer.K` with a key and `composer.C`, so their presence can vary without touching the surrounding calls. The strip is unconditional today and has no such pair around it. I give it one with its own key, and I open and close it on every pass, whether or not the strip is emitted. The balance of `K` and `C` then does not depend on the condition, just as in the two existing places.

The tab content must not depend on the strip. `tabs[selectedTabIndex.value].content.invoke(padding, composer, dirty and 0xe)` stays outside the new condition, so a single tab still shows its content when the strip is gone. The index has to be valid for `tabs` as before, which for one tab means 0. Leaving out the strip does not alter how that index is obtained.

Two combinations deserve care from a host. Passing `NEVER` for the doctor selection only stops this screen from laying it out. If something still asks for a doctor, the request probably has no visible effect, so such a host has to cover that step elsewhere, and the comment on the option says so. Passing `ALWAYS` means that `fragment.doctorSelectionViewModel.state` is also read while modifying, which does not happen today. Whether that view model is ready for a modification should be checked before a host chooses it.

Some comments have to follow. The header says that a non-null slug leaves out the document row and the overlay, which becomes true only of the defaults. The comment on the document row says that it is shown only without a slug, which would be wrong as soon as a host passes `ALWAYS`. Both need to point to the new option. The header also has to keep the part about `createTabs`, because `isModifying` still tells it whether the prescription is being modified.

A test should pin down `isShown` for all three values with both modes, since six small assertions cover the whole table. It should also check that a default `SelectDocumentsSections` has `WHEN_CREATING` for both visibilities and true for `singleTabStrip`, because those defaults keep existing hosts unchanged. At screen level, the useful cases are a slug with the row set to `ALWAYS`, which must show the row without the doctor selection, and `singleTabStrip = false` with one tab and then with two, where only the first may lose the strip.

@@ -5,8 +5,9 @@
  * doctor-selection overlay. Callbacks and derived objects are kept in composer slots and rebuilt
  * only when what they depend on reports a change or the slot holds the empty sentinel. The
  * selected tab index drives both the strip and which tab's content is invoked. A non-null
- * navArgs.slug leaves out the document row and the overlay, and tells createTabs the prescription
- * is being modified.
+ * navArgs.slug tells createTabs the prescription is being modified. SelectDocumentsSections says
+ * which parts around the tab content are laid out: by default a non-null slug leaves out the
+ * document row and the overlay, and the tab strip is always there.
  */
 package fr.syvator.app.ui.prescription.selectdocuments
 
@@ -26,10 +27,48 @@
 import z0.bi_2
 import z0.f7_2
 
+/** When an optional section of the select-documents screen is laid out. */
+enum class SelectDocumentsSectionVisibility {
+    /** Laid out both while creating and while modifying a prescription. */
+    ALWAYS,
+
+    /** Laid out while creating a prescription, left out while modifying one. */
+    WHEN_CREATING,
+
+    /** Never laid out. */
+    NEVER;
+
+    fun isShown(isModifying: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        WHEN_CREATING -> !isModifying
+        NEVER -> false
+    }
+}
+
+/**
+ * Says which parts around the selected tab's content the select-documents screen lays out. The
+ * tab content itself is always there.
+ */
+data class SelectDocumentsSections(
+    /** The document row above the tabs. */
+    val documentRow: SelectDocumentsSectionVisibility = SelectDocumentsSectionVisibility.WHEN_CREATING,
+    /**
+     * The doctor selection and the dimmed layer behind it. A host that leaves it out while a
+     * doctor is still needed has to offer that choice elsewhere.
+     */
+    val doctorSelection: SelectDocumentsSectionVisibility = SelectDocumentsSectionVisibility.WHEN_CREATING,
+    /**
+     * Whether the tab strip is kept when there is exactly one tab. With any other number of tabs
+     * the strip is laid out regardless, since the user needs it to switch.
+     */
+    val singleTabStrip: Boolean = true,
+)
+
 class SelectDocumentsScreenContent(
     val fragment: PrescriptionSelectDocumentsFragment,
     val selectedDocuments: c1.v3_2<String>,
     val scrollState: c1.p1_2<Any?>,
+    val sections: SelectDocumentsSections = SelectDocumentsSections(),
 ) : Function3<c0.p1_2, c1.k_2, Int, Unit> {
     override fun invoke(padding: c0.p1_2, composer: c1.k_2, changed: Int) {
         // Padding is only checked when the bits masked by 6 are clear: J(padding) adds 4 if true,
@@ -43,6 +82,9 @@
             val team = fragment.navArgs.team
             val navArgs = fragment.navArgs
             val isModifying = fragment.navArgs.slug != null
+            // Settled once per pass; the document row and the overlay below only read the result.
+            val showDocumentRow = sections.documentRow.isShown(isModifying)
+            val showDoctorSelection = sections.doctorSelection.isShown(isModifying)
             val prescriptionViewModel = fragment.prescriptionViewModel.value
             composer.K(2067279046)
             // The bound createPrescription reference is reused unless composer.k reports a new
@@ -157,9 +199,9 @@
             }
             a4_2.a(composer, setModifier, columnModifier)
             composer.K(-2077124926)
-            // Shown only without a slug; padding values 2 and 16 and spacing 8 go to d0.d_2.b with
-            // the cached row content.
-            if (fragment.navArgs.slug == null) {
+            // Shown as sections.documentRow asks, by default only without a slug; padding values 2
+            // and 16 and spacing 8 go to d0.d_2.b with the cached row content.
+            if (showDocumentRow) {
                 val contentPadding = androidx.compose.foundation.layout.f_2.a(2, 16)
                 val itemSpacing = c0.c_2.g(8)
                 composer.K(-2077116400)
@@ -175,30 +217,36 @@
                 d0.d_2.b(null, null, contentPadding, itemSpacing, null, null, false, rowContent as DocumentRowContent, composer, 24960, 235)
             }
             composer.C()
-            // A fresh DocumentTabsContent is built on each pass, while the index and divider are
-            // passed as they stand.
-            bi_2.b(
-                selectedTabIndex.value,
-                androidx.compose.foundation.layout.g_2.d(modifierCompanion, 1.0f),
-                0L,
-                0L,
-                16,
-                null,
-                DocumentTabsSingletons.divider,
-                k1.b_2.b(55904546, DocumentTabsContent(tabs, fragment, scrollState), composer),
-                composer,
-                14180400,
-                44,
-            )
-            f7_2.a(null, 0.0f, 0L, composer, 0, 7)
+            composer.K(-2077089217)
+            // Left out only for a single tab, and only when sections.singleTabStrip is false.
+            if (sections.singleTabStrip || tabs.size != 1) {
+                // A fresh DocumentTabsContent is built on each pass, while the index and divider
+                // are passed as they stand.
+                bi_2.b(
+                    selectedTabIndex.value,
+                    androidx.compose.foundation.layout.g_2.d(modifierCompanion, 1.0f),
+                    0L,
+                    0L,
+                    16,
+                    null,
+                    DocumentTabsSingletons.divider,
+                    k1.b_2.b(55904546, DocumentTabsContent(tabs, fragment, scrollState), composer),
+                    composer,
+                    14180400,
+                    44,
+                )
+                f7_2.a(null, 0.0f, 0L, composer, 0, 7)
+            }
+            composer.C()
             // selectedTabIndex.value must be a valid index into tabs; only the bits kept by 0xe
             // pass on, so a dirty value of 0x16 becomes 0x6.
             tabs[selectedTabIndex.value].content.invoke(padding, composer, dirty and 0xe)
             composer.I()
 
-            // Dimmed overlay and sliding doctor selection while it is visible
+            // Dimmed overlay and sliding doctor selection while it is visible, if
+            // sections.doctorSelection asks for them
             composer.K(1942705464)
-            if (fragment.navArgs.slug == null) {
+            if (showDoctorSelection) {
                 val doctorSelectionState = r5.b_2.c(fragment.doctorSelectionViewModel.state, composer)
                 // Targets 0.8 while isVisible is true and 0.0 otherwise; the animated value is
                 // combined with r0_2.c and applied over fillMaxSize.
